When the layout inspector is recreated, for example on rotation, window resizing or returning after the system reclaims it, the tree comes back with only the root views open. It also jumps back to the top and to the left edge. All the views the user opened, and where they had scrolled, are lost, even though the same views are still loaded in the inspected app. The inspector should come back as the user left it: the same views open, the list at the same vertical position, and the same horizontal offset. Fresh launches should behave as they do now.

Which views are open is tracked in expandedHashes, a HashSet of view hashes. The field comment says it is kept across reloads so that addNodes can reopen the same views in the new tree. addNodes opens a root node unconditionally and opens a deeper node only when its hash is in that set. Within one activity instance this works well. But the set is a plain field initialised to an empty HashSet, and onCreate never looks at savedInstanceState; it reads only the "package_name" extra. So when the activity is recreated, the new instance starts with an empty set and the first load opens nothing but the roots.

The horizontal position has the same weakness. lastScrollX records the scroll view's offset, and the scroll listener sizes the list to lastWidth + lastScrollX. Both the offset and the FlingScrollView live only in the old instance. The new scroll view starts at zero. The vertical position of the RecyclerView is also lost, because the list gets its adapter only in onNodesLoaded, after the data arrives on the UI thread. By then any automatic restoration by the framework has probably had nothing to restore into.

Here is a concrete case. The user expands two nested views, so expandedHashes holds 101 and 202, and scrolls right so that lastScrollX is 200. After a rotation, today's lines give an empty expandedHashes, so addNodes leaves 101 and 202 closed. The horizontal offset is 0, and the list sits at its first row. With the new lines, the hashes are written to the saved state as the int array [101, 202]. They go back into expandedHashes before any load runs, so addNodes reopens both nodes. The scroll view is asked to scroll to x = 200, and the existing scroll listener then sets lastScrollX to 200 and widens the list to lastWidth + 200, exactly as it does for a manual scroll.

The ordering matters for the hashes. They must be back in expandedHashes before the first load builds nodes. Loading starts in a separate thread through reload, probably when the controller connects. That connect happens in onCreate after the package name is read. So I restore the state directly after packageName is set, ahead of the view setup and the controller.connect() call. That way no load can run against an empty set.

For the set itself I store an int array under a fixed key. ViewNode.hash is an Integer read straight from the map, so it can be null if the service omits "hash", and a null can end up in expandedHashes. Unboxing a null into an int array would throw during onSaveInstanceState. So I skip nulls while filling the array and trim it with Arrays.copyOf to the number actually written. Losing a null entry costs nothing: a view without a hash cannot be matched across loads in any meaningful way anyway.

For the vertical position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first-visible position myself. The layout manager already knows how to describe its anchor and offset, and the Parcelable it returns goes directly into a Bundle. Restoring it is only useful once the new adapter is installed, so I keep it in a field, pendingListState, until then. onNodesLoaded applies it directly after setAdapter and then clears it. Clearing matters: later reloads in the same instance must not jump back to a position saved from an earlier instance.

An edge case follows from this. The activity can be recreated again before its first load completes, for example with two quick rotations. In that window treeAdapter is still null, and the layout manager holds no meaningful position. The position the user actually cares about is still in pendingListState. So onSaveInstanceState prefers a pending state when one exists. Only otherwise, and only when treeAdapter is non-null, does it ask the layout manager. getLayoutManager can in principle return null, so both the save and the restore check for that.

For the horizontal offset I save lastScrollX as an int. In onCreate, once the scroll view is in its place holding the container, I post a scrollTo with the saved value, but only when it is greater than zero. Posting lets the scroll view be laid out first. The container's minimum width is 1000 dp, so there is room to scroll into even before the rows arrive. I do not scroll directly, and I do not set lastScrollX myself. The scroll listener already owns lastScrollX and the list width, and going through it keeps a single path for that bookkeeping. Because I do not restore lastWidth, the global layout listener still measures the real new viewport width. After a rotation that width differs, and using the stale one would size the list wrongly.

I considered restoring searchText too, since matchesSearch and refreshTree depend on it. But nothing in this class sets it, so the search field that feeds it probably lives in shared activity code. Restoring the term here without restoring that field would leave the rows judged against a query the user can no longer see. The expansion a search produced is already in expandedHashes, because updateVisibility writes to that set, so it survives anyway. I leave searchText alone.

Saved hashes may stop matching anything if the inspected app restarted in the meantime. Then the restored hashes simply match no view, nothing extra opens, and the stale entries sit in the set just as stale entries do across reloads today. Collapse all still clears the set, so the user can always get back to roots only. A fresh launch has a null savedInstanceState: both restore paths are skipped, pendingListState stays null, and behaviour is the same as now.

Several comments become incomplete and need updating. The file header says which views are open carries over from one load to the next. The expandedHashes comment says the same about reloads. The onNodesLoaded comment describes only keeping expandedHashes. Each needs to mention the saved state and the one-time list position restore. The new keys go next to the existing public static constants, in the same camel-case style as logTag. The change also needs imports for android.os.Parcelable and java.util.Arrays.

A test should pin down a few things. After saving and restoring, the same hashes are back in expandedHashes before the first load, so addNodes opens those nodes. A null hash in the set does not break saving. A saved scroll offset of 200 leads to lastScrollX 200 after layout. The layout manager receives the saved state exactly once, on the first load, and not on a following reload. And a recreation before the first load carries the original position forward instead of an empty one.

@@ -3,7 +3,9 @@
  * lets the user act on single views. reload starts LoadNodesThread, which fetches the hierarchy as
  * nested maps off the UI thread; onNodesLoaded then rebuilds nodes through addNodes and installs a
  * fresh TreeAdapter. expandedHashes is shared by addNodes, markExpanded, updateVisibility and the
- * collapse action, so which views are open carries over from one load to the next. Node menus
+ * collapse action, so which views are open carries over from one load to the next; the set, the
+ * horizontal offset and the list position are also saved with the instance state, so a recreated
+ * screen reopens the same views where the user left them. Node menus
  * built by buildNodeMenu send actions through performAction and, on success, update the cached
  * ViewNode flags and redraw.
  */
@@ -27,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,7 @@
 import helpers.widget.EditTextDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +80,12 @@
 public class LayoutInspectorActivity extends BaseActivity {
     public static final String logTag = LayoutInspectorActivity.class.getSimpleName();
     public static final ColorDrawable highlightDrawable = new ColorDrawable(Color.YELLOW);
+    /**
+     * Instance state keys for the open views, the horizontal scroll offset and the list position.
+     */
+    public static final String keyExpandedHashes = "expanded_hashes";
+    public static final String keyScrollX = "scroll_x";
+    public static final String keyListState = "list_state";
     public String packageName;
     public DataSource dataSource;
     public CloneServiceConnection controller;
@@ -85,8 +95,8 @@
      */
     public final List<TreeNode> nodes = new ArrayList<>();
     /**
-     * Hashes of views whose tree node is open; kept across reloads so addNodes can reopen the same
-     * views in the new tree.
+     * Hashes of views whose tree node is open; kept across reloads and saved with the instance
+     * state, so addNodes can reopen the same views in the new tree, also after recreation.
      */
     public final Set<Integer> expandedHashes = new HashSet<>();
     /**
@@ -104,6 +114,11 @@
      */
     public int lastWidth;
     public int lastScrollX;
+    /**
+     * List position saved by the previous instance of this screen; applied once when the first
+     * load after recreation installs its adapter, then cleared.
+     */
+    public Parcelable pendingListState;
 
     /**
      * Opens a node if it or any descendant matches the search and closes it otherwise, keeping
@@ -189,6 +204,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageName = getIntent().getStringExtra("package_name");
+        // Restored before the controller connects, so the first load already sees the open views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         RecyclerView recyclerView = getRecyclerView();
 
@@ -238,6 +257,14 @@
         // view, container, list.
         ViewUtils.replaceView(recyclerLayout, scrollView);
         scrollView.addView(recyclerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated screen returns to its previous horizontal offset; the scroll listener then
+        // updates lastScrollX and widens the list as for a manual scroll.
+        if (savedInstanceState != null) {
+            int savedScrollX = savedInstanceState.getInt(keyScrollX, 0);
+            if (savedScrollX > 0) {
+                scrollView.post(() -> scrollView.scrollTo(savedScrollX, 0));
+            }
+        }
 
         controller = new InspectorController(this, this, packageName, 3);
         // Paired with disconnect in onStop; onRestart connects again.
@@ -294,6 +321,51 @@
     }
 
     /**
+     * Saves the open views, the horizontal offset and the list position. A list position still
+     * waiting for the first load is passed on unchanged, so a second recreation before that load
+     * does not lose it. Null hashes cannot be stored and are skipped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] hashes = new int[expandedHashes.size()];
+        int count = 0;
+        for (Integer hash : expandedHashes) {
+            if (hash != null) {
+                hashes[count++] = hash;
+            }
+        }
+        outState.putIntArray(keyExpandedHashes, Arrays.copyOf(hashes, count));
+        outState.putInt(keyScrollX, lastScrollX);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && treeAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(keyListState, listState);
+        }
+    }
+
+    /**
+     * Puts the saved open views back into expandedHashes and keeps the saved list position until
+     * the first load installs an adapter.
+     */
+    public final void restoreState(Bundle state) {
+        int[] hashes = state.getIntArray(keyExpandedHashes);
+        if (hashes != null) {
+            for (int hash : hashes) {
+                expandedHashes.add(hash);
+            }
+        }
+        pendingListState = state.getParcelable(keyListState);
+    }
+
+    /**
      * Snapshot of one view's reported properties, read from one hierarchy map. visible, enabled
      * and checked stay null when the map lacks them, and buildNodeMenu then offers no action for
      * that property.
@@ -465,7 +537,8 @@
 
     /**
      * Runs on the UI thread with the loader thread's result. A new adapter is made on every load.
-     * expandedHashes is kept, so previously open views reopen.
+     * expandedHashes is kept, so previously open views reopen. On the first load after recreation
+     * the saved list position is applied once and then dropped.
      */
     public static void onNodesLoaded(LayoutInspectorActivity instance, List<Map<String, Object>> data) {
         // Clearing first keeps the old roots from staying beside the new ones.
@@ -477,6 +550,14 @@
         instance.treeAdapter.listener = new InspectorClickHandler(instance);
 
         instance.getRecyclerView().setAdapter(instance.treeAdapter);
+
+        if (instance.pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = instance.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(instance.pendingListState);
+            }
+            instance.pendingListState = null;
+        }
     }
 
     /**
